A test that edits the strategy on the mock editor page can only read the whole strategy as YAML. To check what one edit did, it has to compare the complete text by hand or assert on all of it, so unrelated parts of the strategy break the check and a failure is hard to read.

Let a test remember the strategy at a chosen moment and later ask which YAML lines were removed and which were added since then, in order. Asking without a remembered strategy must fail clearly. The existing YAML output must stay as it is.

Today the page gives a test one view of its work: getStrategyYaml fills a fresh EyeRecord through datum.save, takes the "strategy" entry and returns its YAML as one string. That is a statement about the whole strategy at one instant. Nothing on the page keeps an earlier state, so a test about a single edit has no direct way to say what it means.

The cause is simply that the page holds the live objects and nothing else. The public fields are the datum and the mock root, both of which describe the present. A test can call getStrategyYaml twice and hold both strings, but then it still needs a comparison that copes with lines moving down when something is inserted above them, and each test class would end up writing its own.

I want two operations on the page: one that remembers the current YAML, and one that reports the difference from that point. Both go through getStrategyYaml, so the comparison works on exactly the text that tests read already, and that method keeps its signature and its result. Comparing the vodels themselves is the other route the code suggests, since strategy and mockRoot are at hand, but that would need knowledge of every kind of term and would miss mistakes made while saving. The YAML is what comes out of the save path, so it is the better thing to compare.

What I remember is the text split into lines, not a reference to the strategy. The strategy is edited in place, so a stored reference would always equal the current one and the answer would always be empty. Strings cannot change under me, which makes the remembered point safe however much the test edits afterwards. The field starts without an initialiser, and null means that nothing has been remembered.

For the comparison I use a longest common subsequence over the lines. Comparing position by position would be shorter, but one inserted line would then mark every line below it as changed, which is exactly the noise I want to remove. The table takes space proportional to the product of the two line counts. For strategies built by hand in a test that is probably small, and I prefer plain code here over a cleverer algorithm.

Take a replaced value, with YAML of an invented but simple shape. The remembered lines are "strategy:", "  name: A" and "  rank: 1", and after the edit the middle one reads "  name: B". Under the present code a test gets the full three-line text and must assert on all of it. With the new code the first lines match and are skipped. At the second line both directions leave one common line, and the tie goes to removal, so the result is "-   name: A" followed by "+   name: B", each ending in a newline. The rank line matches again and does not appear.

Now an insertion: the remembered lines are "a" and "c", and the current ones are "a", "b" and "c". After "a" matches, dropping "c" would leave nothing in common, while stepping over "b" leaves one common line, so the new line is taken first. The result is the single line "+ b". A comparison by position would have reported "c" as replaced by "b" and then "c" as new, which misdescribes the edit.

The ends of the lists need care. When the current text runs out first, the loop must take the remaining remembered lines without looking one column past the table, so the check that j has reached the end comes before the table lookup. When the remembered text runs out first, everything left is an addition. If both texts are equal, the result is the empty string, which gives tests a simple way to assert that an action left the strategy alone. Splitting drops trailing empty strings, so a final newline never counts as a change by itself.

Asking for changes before anything is remembered is a mistake in the test, and I make it an IllegalStateException that says which call is missing. Returning an empty string would look like "nothing changed" and let a broken test pass. Treating it as a comparison with an empty strategy would be quieter but just as misleading. Remembering again replaces the earlier point, while asking does not move it, so a test can ask after each of several steps and see the accumulated difference.

createStrategy also has to take part. It builds a new StrategyVodel, a new StrategyDatum and a new root, so a point remembered from an earlier strategy no longer belongs to the one on the page. I clear it there. I considered remembering the fresh strategy automatically at that moment, but the root has only just been made and the page is probably not fully set up yet, so saving then could fail or capture a half-built state. Letting the test choose the moment is safer.

One assumption needs checking: saving the same unedited strategy twice should give the same YAML. If the order of entries varied between calls, the report would show differences that no edit caused. It is probably stable, since a whole-text assertion would suffer in the same way, but a test that remembers the strategy and immediately asks for changes, expecting an empty string, pins it down cheaply.

Beyond that, tests should cover an edit below the mock root that yields only the expected lines, two successive questions without an edit between them giving the same answer, and the exception both on a page where nothing was remembered and after createStrategy has run again. The comment at the top of the page describes what it offers, so it should mention the new ability too. Callers that use only the existing members notice nothing.

@@ -2,8 +2,13 @@
  * An editor page for tests that runs with mock auth, connection, navigation and rendering
  * services, synchronous service calls and no scaffold or breadcrumbs. Its strategy holds one
  * RootTermVodel, and getStrategyYaml turns the edited strategy into YAML through a StrategyDatum.
+ * A test can call markStrategy before an edit and getStrategyChanges after it, to see only the
+ * YAML lines that the edit touched.
  */
 package eye.page.stock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import eye.client.service.stock.MockEqClientAuthService;
 import eye.client.yaml.StrategyDatum;
@@ -34,6 +39,11 @@
 
 	public StrategyDatum datum;
 	public RootTermVodel mockRoot;
+
+	/**
+	 * YAML lines of the strategy at the last markStrategy, or null if there is no mark.
+	 */
+	private List<String> markedLines;
 
 	/**
 	 * Closes any open services and turns off async service calls, so each test starts fresh and
@@ -79,6 +89,27 @@
 	}
 
 	/**
+	 * Lists the YAML lines that differ from the last markStrategy, in order. Removed lines start
+	 * with "- " and added lines with "+ "; unchanged lines are left out, so the result is empty
+	 * when nothing changed. The mark stays where it is.
+	 */
+	public String getStrategyChanges() {
+		if (markedLines == null) {
+			throw new IllegalStateException(
+					"Call markStrategy before getStrategyChanges");
+		}
+		return diffLines(markedLines, toLines(getStrategyYaml()));
+	}
+
+	/**
+	 * Remembers the strategy as it is now, for getStrategyChanges to compare with. Replaces any
+	 * earlier mark.
+	 */
+	public void markStrategy() {
+		markedLines = toLines(getStrategyYaml());
+	}
+
+	/**
 	 * Mock services are registered before super.conf so the parent finds them already in place.
 	 * MockNavService is added only when no NavService exists yet, and prop lazy init is turned off
 	 * so properties are ready at once.
@@ -106,6 +137,8 @@
 		strategy = new StrategyVodel();
 		add(strategy);
 		datum = new StrategyDatum();
+		// a mark taken from an earlier strategy says nothing about this one
+		markedLines = null;
 		mockRoot = new RootTermVodel();
 		strategy.add(mockRoot);
 	}
@@ -118,4 +151,44 @@
 	@Override
 	protected void fixBreadcrumbs() {
 	}
+
+	/**
+	 * Compares by longest common subsequence, so an inserted line does not make the lines below it
+	 * count as changed. A replaced line is listed as removed first, then as added.
+	 */
+	private static String diffLines(List<String> before, List<String> after) {
+		// common[i][j] is the number of lines shared by before from i on and after from j on
+		int[][] common = new int[before.size() + 1][after.size() + 1];
+		for (int i = before.size() - 1; i >= 0; i--) {
+			for (int j = after.size() - 1; j >= 0; j--) {
+				if (before.get(i).equals(after.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		StringBuilder changes = new StringBuilder();
+		int i = 0;
+		int j = 0;
+		while (i < before.size() || j < after.size()) {
+			if (i < before.size() && j < after.size()
+					&& before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (i < before.size()
+					&& (j == after.size() || common[i + 1][j] >= common[i][j + 1])) {
+				changes.append("- ").append(before.get(i)).append('\n');
+				i++;
+			} else {
+				changes.append("+ ").append(after.get(j)).append('\n');
+				j++;
+			}
+		}
+		return changes.toString();
+	}
+
+	private static List<String> toLines(String yaml) {
+		return Arrays.asList(yaml.split("\\r?\\n"));
+	}
 }
